Tapping the last row on the visibility screen switches to 部分可见 at once, before anyone has been picked. Cancelling the person picker leaves that level selected, and confirming can then return it with an empty user list. A choice already made is also forgotten if the screen is recreated, for example while the picker is open.

部分可见 should take effect only once the picker returns at least one person. Cancelling should change nothing. An empty pick should keep the earlier choice and show a short message, as should confirming that level with nobody chosen. The choice should survive recreation.

The last row does two things in one tap. It sets visible to 3 and title to 部分可见, checks the box, and then starts SelectPersonActivity. The level is therefore committed before the user has answered the question that gives it meaning. The other three rows need no further input, so committing them on the tap is right; this one is different.

The other half of the problem is in onActivityResult. It acts only when resultCode is RESULT_OK and data is present, and its own comment admits that a cancelled picker leaves the names as they were "even though visible is already 3". Nothing puts the earlier level back, because by then nothing remembers it.

Take a screen opened with the level "1" and an empty user list. The user taps the last row, looks at the picker and backs out. Today visible is 3, title is 部分可见, the names row is showing with no names, and confirming returns level 3 with an empty list. What the user has actually decided is still the department level. With the new behaviour the tap only starts the picker, the cancel does nothing, and confirming returns level 1 with 部门可见.

I see two ways to get there. One is to keep switching on the tap, store the previous level in a field, and restore it on cancel. The other is to leave the level alone until the picker has answered. I prefer the second: there is no temporary state to undo, and a cancel becomes correct by doing nothing. The cost is that the last checkbox is checked on return from the picker and not under the finger, which is hard to notice because the picker covers the screen.

A picker that returns successfully but with no users needs a decision too. Today the empty list replaces selectUsers and level 3 stays. I treat it as no valid choice: the earlier level and any earlier users stay, and a toast asks for at least one person. For someone already at level 3 who unticks everybody, this means the old names remain; the message tells them why, and the way to drop everybody is to choose another level.

That still leaves one route to an empty level 3, which is the starting data. The extras can carry "3" with an empty list, and the user can confirm straight away. So the confirm handler needs its own check before it builds the result: if visible is 3 and selectUsers is empty, show the same message and stay on the screen. AddWorkShowActivity opens this activity, and it probably reads the returned level and users as a pair, so not handing back half of that pair is a help to it. The keys and the string form of the level do not need to change.

Recreation belongs to the same problem. onCreate reads the level and users from the intent every time and ignores savedInstanceState. While the picker is in front, this activity is in the background, which is exactly when the system may destroy it, and a rotation has the same effect if the manifest does not handle it. Leaving the level untouched on cancel is only worth something if the untouched level is still there on return.

Suppose the screen opens with "0" and the user taps 私密, so visible is 2, and then the activity is recreated. Today visible goes back to 0 and title to 公开. The platform restores the checked state of checkboxes that have ids after onCreate, so the 私密 box is probably the one shown as checked while the fields say public, and confirming returns level 0. With the level and users saved and read back, visible is 2 again, the title is derived from it, and the box agrees with both.

The picker result is affected in the same way. If the activity is recreated behind the picker and the user comes back with A and B, today's handler fills selectUsers and the names but never touches visible, which has just been reset from the extras to 0. The confirm handler then empties the list because the level is not 3. Having the result itself apply level 3 closes this gap, since the handler no longer relies on an assignment made before the picker opened. The platform delivers the result after the saved state has been restored, so the fresh pick wins.

To keep all this consistent I want a single place that moves the screen to a level. At present loadData and onClick each carry their own copy of the title and checkbox assignments, and the picker result would be a third. A showLevel method can set visible, clear the boxes, set the title, check one box and decide whether the names row is visible. loadData, the three simple rows and the picker result then all call it. The title does not need saving, because it follows from the level.

Some details of the present switch have to carry over. A level outside 0 to 3 leaves every box unchecked and the title unchanged, so showLevel has no default branch. The names are built only for level 3, and I keep that call inside that branch so that opening at another level still does not read the user list. One small difference is that loadData now hides the names row explicitly for the other levels, where before it left the row as the layout had it; onClick already hides it for those levels, so this is the state the screen settles into anyway.

The picker still receives the current users under DefaultSelectUsers, so people chosen earlier start preselected even if the user has since moved to another level. The list is emptied only on confirming a level other than 3, as now. I also give names to the level codes and to the request number 1520, because the codes are now used in the row handler, the confirm check and the picker result, and bare digits spread over that many places are easy to misread. The values themselves stay the same, since callers pass and receive them.

The comments need attention as well. The description at the top says that taps on all four rows go through onClick and check a box, the note on title credits loadData and onClick, and the one in onActivityResult describes the very behaviour being fixed. All of those become false and have to be rewritten along with the code.

A test should start the screen at "1", tap the last row, deliver a cancelled result and confirm, expecting "1" and 部门可见. A second should deliver A and B and expect "3" with both users and the text "A，B". A third should deliver an empty list while level 3 already holds A, and expect A to remain. Two more cases matter: confirming "3" with an empty starting list must not finish the activity, and recreating after tapping 私密 must still return "2".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of four visibility levels (codes 0 to 3) and returns the chosen code, its
  * label and, for code 3 only, the chosen users as this activity's result. It starts from the level
- * and user list passed in the extras. Taps on the four rows go through onClick, which clears every
- * checkbox and checks one, so they behave like a radio group. The last row also opens a person
- * picker, and its result (request 1520) replaces selectUsers and the names shown. The fields
- * visible and title are shared by loadData, onClick and the confirm handler, which reads them when
- * the header's right text is tapped.
+ * and user list passed in the extras, or from the saved state when the screen is recreated. Every
+ * level change goes through showLevel, which clears every checkbox and checks one, so the rows
+ * behave like a radio group. The first three rows take effect when tapped. The last row only opens
+ * a person picker; level 3 takes effect when the picker returns (request 1520) with at least one
+ * user, and the returned users then replace selectUsers and the names shown. The confirm handler
+ * reads visible and title when the header's right text is tapped, and refuses level 3 while nobody
+ * is chosen.
  */
 package net.telvonix.yygk.ui.workshow;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,8 +35,27 @@
  */
 public class VisiRangeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Users for level 3; set from the "SelectUsers" extra, replaced by the picker's "users"
-     * result, and returned non-empty only when visible is 3.
+     * Level codes as exchanged with the caller; their values must not change.
+     */
+    private static final int LEVEL_PUBLIC = 0;
+    private static final int LEVEL_DEPART = 1;
+    private static final int LEVEL_PRIVATE = 2;
+    private static final int LEVEL_SELECTED = 3;
+
+    /**
+     * Request code of the person picker.
+     */
+    private static final int REQUEST_SELECT_PERSON = 1520;
+
+    /**
+     * Keys under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_SELECT_USERS = "state_select_users";
+
+    /**
+     * Users for level 3; set from the "SelectUsers" extra or the saved state, replaced by a
+     * non-empty "users" result of the picker, and returned non-empty only when visible is 3.
      */
     private ArrayList<SortUser> selectUsers;
     private RelativeLayout visirangepubliclayout;
@@ -61,7 +83,7 @@
      */
     int visible = 0;
     /**
-     * Label matching visible, kept in step by loadData and onClick and returned under "title".
+     * Label matching visible, set together with it by showLevel and returned under "title".
      */
     String title = "公开";
 
@@ -73,6 +95,8 @@
         // Intent data must be read before initView, because loadData (called at the end of
         // initView) uses visible and selectUsers to set the initial check and names.
         getIntentData();
+        // A choice made before the activity was recreated wins over the extras.
+        restoreChoice(savedInstanceState);
         initHeaderView();
         initView();
     }
@@ -82,6 +106,26 @@
         visible = Integer.parseInt(getIntent().getStringExtra("visible"));
         selectUsers = getIntent().getParcelableArrayListExtra("SelectUsers");
 
+    }
+
+    /**
+     * Takes the level and users back from the saved state; does nothing on a first start. The title
+     * is not saved, because showLevel derives it from the level.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        visible = savedInstanceState.getInt(STATE_VISIBLE, visible);
+        selectUsers = savedInstanceState.getParcelableArrayList(STATE_SELECT_USERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the person picker is in front of it.
+        outState.putInt(STATE_VISIBLE, visible);
+        outState.putParcelableArrayList(STATE_SELECT_USERS, selectUsers);
     }
 
     private void initHeaderView() {
@@ -92,6 +136,12 @@
         headerLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The extras may have started the screen at level 3 with an empty list; that is
+                // not a complete choice, so the screen stays open.
+                if (visible == LEVEL_SELECTED && selectUsers.isEmpty()) {
+                    showNobodySelected();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Sent back as a string, e.g. visible 2 becomes "2", matching the form
@@ -101,7 +151,7 @@
                 // For any level but 3 the list is emptied before returning, so picking users and
                 // then switching to 私密 returns an empty "SelectUsers" list; this also clears the
                 // activity's own list.
-                if (visible != 3) {
+                if (visible != LEVEL_SELECTED) {
                     selectUsers.clear();
                 }
                 bundle.putParcelableArrayList("SelectUsers", selectUsers);
@@ -138,70 +188,74 @@
     }
 
     /**
-     * Sets the starting check from visible; a value outside 0 to 3 leaves all boxes unchecked and
-     * title unchanged.
+     * Shows the starting level, taken from the extras or the saved state.
      */
     private void loadData() {
+        showLevel(visible);
+    }
+
+    /**
+     * Makes level the current one and brings title, the checkboxes and the names row in line with
+     * it; a value outside 0 to 3 leaves all boxes unchecked and title unchanged. For level 3,
+     * selectUsers must be set before the call.
+     */
+    private void showLevel(int level) {
+        visible = level;
+        // Clearing all four first keeps at most one box checked.
         clearCheck();
-        switch (visible) {
-            case 0:
+        switch (level) {
+            case LEVEL_PUBLIC:
                 title = "公开";
                 visirangepublic.setChecked(true);
                 break;
-            case 1:
+            case LEVEL_DEPART:
                 title = "部门可见";
                 visirangedepart.setChecked(true);
                 break;
-            case 2:
+            case LEVEL_PRIVATE:
                 title = "私密";
                 visirangeprivate.setChecked(true);
                 break;
-            case 3:
+            case LEVEL_SELECTED:
                 title = "部分可见";
                 visirangeselect.setChecked(true);
-                // Only level 3 shows the names row, filled from the list passed in.
                 visirangeselectperson.setText(getNames());
-                visirangeselectpersonlnr.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+        // Only level 3 shows the names row.
+        visirangeselectpersonlnr.setVisibility(level == LEVEL_SELECTED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Clearing all four first keeps exactly one box checked after each tap.
-        clearCheck();
         switch (view.getId()) {
             case R.id.visirange_public_layout:
-                visible = 0;
-                title = "公开";
-                visirangepublic.setChecked(true);
+                showLevel(LEVEL_PUBLIC);
                 break;
             case R.id.visirange_depart_layout:
-                visible = 1;
-                title = "部门可见";
-                visirangedepart.setChecked(true);
+                showLevel(LEVEL_DEPART);
                 break;
             case R.id.visirange_private_layout:
-                visible = 2;
-                title = "私密";
-                visirangeprivate.setChecked(true);
+                showLevel(LEVEL_PRIVATE);
                 break;
             // Each tap on this row opens the picker again and passes the current users as
-            // defaults, so earlier choices start preselected; its result comes back in
-            // onActivityResult under request 1520.
+            // defaults, so earlier choices start preselected. The level stays as it is until
+            // onActivityResult receives at least one user, so a cancelled picker needs no undo.
             case R.id.visirange_select_lnr:
-                visible = 3;
-                title = "部分可见";
-                visirangeselect.setChecked(true);
                 Intent intent3 = new Intent(this, SelectPersonActivity.class);
                 intent3.putExtra("type", 4);
                 intent3.putExtra("title", "谁可以看");
                 intent3.putParcelableArrayListExtra("DefaultSelectUsers", selectUsers);
-                startActivityForResult(intent3, 1520);
-                break;
-        }
-        // The names row follows the select box: shown for level 3, hidden after any other choice.
-        visirangeselectpersonlnr.setVisibility(visirangeselect.isChecked() ? View.VISIBLE : View.GONE);
+                startActivityForResult(intent3, REQUEST_SELECT_PERSON);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that level 3 needs at least one person.
+     */
+    private void showNobodySelected() {
+        Toast.makeText(this, "请至少选择一个人", Toast.LENGTH_SHORT).show();
     }
 
     private void clearCheck() {
@@ -213,14 +267,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or missing data leaves selectUsers and the names as they were, even
-        // though visible is already 3.
+        // A cancelled picker or missing data changes nothing: level, users and names stay as they
+        // were before the row was tapped.
         if (resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             switch (requestCode) {
-                case 1520:
-                    selectUsers = bundle.getParcelableArrayList("users");
-                    visirangeselectperson.setText(getNames());
+                case REQUEST_SELECT_PERSON:
+                    ArrayList<SortUser> users = bundle.getParcelableArrayList("users");
+                    // An empty pick is no choice either, so the earlier one is kept.
+                    if (users == null || users.isEmpty()) {
+                        showNobodySelected();
+                        break;
+                    }
+                    selectUsers = users;
+                    showLevel(LEVEL_SELECTED);
                     break;
             }
         }
